At the moment the main screen treats every configuration change the same way. Rotating the device, attaching a keyboard or switching night mode all schedule the splash screen and end the whole process. The rider loses whatever was on screen, such as a call in progress, a trip view or a feedback form, and then waits for a cold start. A restart is only really needed when the language or layout direction changes. All other configuration changes should be applied in place and keep the current screen and state. A language change should still restart the app exactly as it does today.

Today onConfigurationChanged does not inspect its argument at all. It builds a PendingIntent for SplashActivity with request code 100 and FLAG_CANCEL_CURRENT. If getSystemService returns an AlarmManager, it schedules that intent 100 ms ahead and calls System.exit(0). super.onConfigurationChanged is reached only when no AlarmManager comes back. So any change delivered to this callback is treated like a language switch, whatever kind of change it is.

The restart exists because strings and layout direction are probably picked up only when the app starts fresh through the splash screen. That reasoning holds for a locale change. It does not hold for orientation, screen size, keyboard or night mode. For those the framework can apply the new configuration to the live activity, and super.onConfigurationChanged is the normal way to do that. The callback only fires for changes the manifest declares as handled by the activity. Which changes those are still has to be checked, but whichever they are, each one currently costs a full process restart.

My plan is to remember the configuration the screen was last laid out with and compare the incoming one against it. In onCreate, right after super.onCreate, I take a copy with new Configuration(getResources().getConfiguration()) and store it in a private field. In onConfigurationChanged I call newConfig.diff on the stored copy. That returns a bit mask of the ActivityInfo.CONFIG_* fields that differ. I mask it with a constant holding CONFIG_LOCALE and CONFIG_LAYOUT_DIRECTION. If no bit survives, I call super and return. Otherwise the existing restart code runs unchanged, including the fall-through to super when there is no AlarmManager. In both cases the stored copy is replaced with new Configuration(newConfig) before deciding, so the next comparison starts from what is now in effect.

I considered a simpler option: compare only newConfig.locale with the locale saved at creation. That field is deprecated, and on newer platforms the locale list can change while its first entry stays the same. A locale-only check would also miss a layout direction flip. Configuration.diff already speaks in the same ActivityInfo constants the manifest uses, and it lets the restart set grow later by adding a bit. That is why I take diff over hand-written field comparisons. I keep the set small on purpose. Adding font scale or density would bring back restarts that the task wants gone, and there is no sign in this class that those need a cold start.

I copy the configuration rather than keep a reference to getResources().getConfiguration(). The framework may update that object in place, and the diff would then always be zero. For the same reason the stored value is replaced with a fresh copy of newConfig, not newConfig itself. The field is written in onCreate, and configuration callbacks only arrive after creation, so it is set before it is read.

Two examples show the difference. Rotating from portrait to landscape gives a diff with CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE set and neither restart bit. Today that path schedules SplashActivity 100 ms out and exits. With the new lines it calls super.onConfigurationChanged and returns, and the CallFragment stays where it was. Switching the system language from Turkish to English sets CONFIG_LOCALE. Both languages are left-to-right, so the layout direction bit stays clear, but the locale bit alone is enough to keep today's behaviour: the alarm is set and the process ends. Switching to a right-to-left language sets both bits and restarts as well.

Two comments have to follow the new behaviour. The class header currently says that any configuration change schedules the splash screen and ends the process. It should say that only a language or layout direction change does, and that the rest are applied in place. The one-line comment above onConfigurationChanged needs the same narrowing. No other member, name or caller is affected. openFeedback and the injected fields keep their signatures, and the PendingIntent request code, flag and delay stay exactly as they are.

A test should drive the decision, not the exit. With Robolectric it can create the activity, pass in a configuration that differs only in orientation, and assert that the activity is still alive and not finishing. It can pass a configuration with a different locale and assert that a SplashActivity pending intent was scheduled with the alarm service. Because System.exit would end the test process, the locale case probably needs the shadow alarm manager checked through a build where the exit is stubbed out. Alternatively it can simply assert that the masked diff is non-zero.

@@ -4,8 +4,9 @@
  * deep-link handling. Trip and rider-join requests share one arguments bundle and either update
  * the visible call fragment in place or replace the content with a new one. While resumed, it
  * listens for local unauthorized and blocked broadcasts and closes itself on either, and it
- * reloads vehicle types and the header name on every resume. A configuration change, when an
- * AlarmManager is available, schedules the splash screen and ends the process.
+ * reloads vehicle types and the header name on every resume. A change of language or layout
+ * direction, when an AlarmManager is available, schedules the splash screen and ends the process;
+ * any other configuration change is applied in place without a restart.
  */
 package tr.com.garlavio.itaksi.main;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,17 @@
    */
   private VehicleTypeSource callFactory;
   private VehicleTypeViewModel viewModel;
+  /**
+   * Configuration changes that still restart the app through the splash screen, because text and
+   * layout direction are picked up by a fresh start.
+   */
+  private static final int RESTART_CHANGES =
+      ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+  /**
+   * Copy of the configuration the screen was last laid out with; onConfigurationChanged compares
+   * against it to tell a language change from any other change.
+   */
+  private Configuration appliedConfiguration;
   // Closes the screen when an unauthorized or blocked session is broadcast
   private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
     @Override
@@ -96,9 +109,18 @@
   public void onInvalidIntent() {
   }
 
-  // Restarts the app through the splash screen
+  // Restarts the app through the splash screen when the language or layout direction changes
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // Any other change (orientation, keyboard, night mode, ...) is applied in place, and the
+    // stored copy moves forward so the next comparison starts from what is now in effect.
+    int changes = newConfig.diff(appliedConfiguration);
+    appliedConfiguration = new Configuration(newConfig);
+    if ((changes & RESTART_CHANGES) == 0) {
+      super.onConfigurationChanged(newConfig);
+      return;
+    }
+
     Intent mStartActivity = new Intent(this, SplashActivity.class);
 
     final int PENDING = 100;
@@ -125,6 +147,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A copy, because the resources may update their own configuration object in place.
+    appliedConfiguration = new Configuration(getResources().getConfiguration());
     setContentView(R.layout.activity_main);
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (notificationManager != null) {
